Reward dispatch in the reward strategy is brittle. An entry whose type has no matching branch ends the whole reward call, so every reward listed after it is silently lost. An entry whose type does not resolve at all probably fails outright. Adding or replacing how a reward type is granted also means editing this class.

Instead, entries that cannot be handled should be skipped while the rest of the list is still granted. Other code should be able to register or replace the service used for a reward type. The reward call should also report how many entries it actually handed to a service.

Today `reward` walks the list and resolves each entry's type with `RewardTypeEnum.getEnum`. It skips entries with a null amount, and entries with a zero amount unless the type is COMMAND. It then picks a service in a switch over the five known types. The `default` branch does `return`, so the first entry of a type without a case stops the loop. Every later entry in the same list is never rewarded, and nothing tells the caller.

There is a second hole in the same spot. `getEnum` very probably returns null for a type string or code it does not know. A null enum that gets past the amount check, meaning any non-zero amount, makes the switch throw a NullPointerException. That aborts the remaining rewards too, and it happens inside whatever listener called us. Callers reach this from task completion, reel, NPC and GUI click handlers, so a single bad row in the rewards table can cost a player a whole reward bundle.

A worked example makes this concrete. Take a list of VAULT amount 100, then an entry whose type does not resolve with amount 5, then COIN amount 10. Under the present lines VAULT is granted, the second entry throws on the null switch and COIN is never paid. If the middle entry were instead an enum constant with no case, it would hit `default` and the call would return quietly, and COIN would again be lost. Under the new lines VAULT and COIN are both granted, the middle entry is skipped, and the call returns 2.

The switch is also the only way a type is tied to a service. Supporting a new reward type, or swapping how an existing one is granted, means changing this class. I want a per-type registry of service factories held by the singleton. The constructor fills it with the five built-in services through constructor references. A public `registerRewardService` lets other code set or replace the factory for a type, and since other modules must call it, that name is part of the task. An EnumMap keyed by `RewardTypeEnum` is the natural store.

I keep factories (`Supplier<IRewardService>`) rather than storing service instances. The class comment and the existing loop comment both promise that a new service object is built for each entry. The services may well keep per-call state or hand work to other threads, so turning them into shared instances is a behaviour change I do not want to make here. Each lookup still calls `factory.get()` once per qualifying entry.

I also considered keeping the switch and only changing `default` to `continue` with a null check before it. That fixes the lost-rewards bug but leaves the extension problem. Once the registry exists the switch is redundant, so the lookup replaces it entirely. A missing factory then covers three cases with one check: an unknown type, a null enum, and a known constant nobody registered.

Registration and lookup are both synchronized on the strategy instance. Registration will usually run at plugin enable on the main thread. Nothing guarantees that `reward` is only called from the main thread, and an EnumMap is not safe to read while another thread writes it, so the cost is worth it. `registerRewardService` rejects a null type or null factory with an IllegalArgumentException so a bad registration fails at the point of the mistake. A factory that returns null is treated like a missing one and the entry is skipped.

`reward` changes from void to returning the number of entries actually handed to a service. All current call sites use it as a statement, so they still compile and behave the same. The empty-list early exit now returns 0. The amount check is untouched: null amounts are still skipped, zero amounts are skipped except for COMMAND where zero is a run mode, and that check still runs before any factory is consulted. Order is unchanged because the loop still walks the list front to back and grants each entry immediately.

The header comment gets a sentence on registration and on skipping, because it is the place readers look for how dispatch works. The inline comment about `default` ending the call becomes false and is replaced. The comment about a new service per entry stays true and stays.

Tests should pin down several behaviours. A list with an unregistered or unresolvable type in the middle still grants the entries after it, and the returned count excludes the skipped one. A zero-amount COMMAND entry is still dispatched and counted, while a zero-amount VAULT entry is not. Registering a replacement factory for an existing type routes later entries to it. Each entry receives a distinct service object from the factory. An empty or null list returns 0.

@@ -2,7 +2,9 @@
  * Hands out a task's rewards to a player by choosing, for each entry, a reward service by the
  * entry's type and passing the player and entry to it. One shared instance is reached through
  * getInstance. The reward method walks the list in order and builds a fresh service for each
- * entry, and that service does the actual granting on whatever thread it chooses.
+ * entry, and that service does the actual granting on whatever thread it chooses. Services are
+ * looked up in a per-type registry that other code can extend through registerRewardService; an
+ * entry whose type has no registered service is skipped and the rest of the list still runs.
  */
 package com.beldetec.playertask.reward;
 
@@ -15,7 +17,10 @@
 import com.beldetec.playertask.reward.impl.PlayerPointsRewardServiceImpl;
 import com.beldetec.playertask.reward.impl.VaultRewardServiceImpl;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
 
@@ -25,9 +30,22 @@
 public class RewardStrategy {
 
     /**
-     * Private so the only instance is the one held by SingletonHolder.
+     * Factories for the service that grants each reward type. A factory is asked for a new
+     * service for every entry, so services are never shared between entries.
      */
-    private RewardStrategy() {}
+    private final Map<RewardTypeEnum, Supplier<IRewardService>> serviceFactories = new EnumMap<>(RewardTypeEnum.class);
+
+    /**
+     * Private so the only instance is the one held by SingletonHolder. Registers the built-in
+     * services for the known reward types.
+     */
+    private RewardStrategy() {
+        serviceFactories.put(RewardTypeEnum.VAULT, VaultRewardServiceImpl::new);
+        serviceFactories.put(RewardTypeEnum.PLAYER_POINTS, PlayerPointsRewardServiceImpl::new);
+        serviceFactories.put(RewardTypeEnum.COIN, CoinRewardServiceImpl::new);
+        serviceFactories.put(RewardTypeEnum.ITEM_STACK, ItemStackRewardServiceImpl::new);
+        serviceFactories.put(RewardTypeEnum.COMMAND, CommandServiceImpl::new);
+    }
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
@@ -42,18 +60,38 @@
     }
 
     /**
+     * 注册奖励服务
+     * Sets the factory used for entries of the given type, replacing any earlier one.
+     *
+     * @param rewardTypeEnum type the factory serves
+     * @param factory        builds a new service for each entry of that type
+     */
+    public synchronized void registerRewardService(RewardTypeEnum rewardTypeEnum, Supplier<IRewardService> factory) {
+        if (rewardTypeEnum == null || factory == null) {
+            throw new IllegalArgumentException("reward type and factory must not be null");
+        }
+        serviceFactories.put(rewardTypeEnum, factory);
+    }
+
+    private synchronized Supplier<IRewardService> getServiceFactory(RewardTypeEnum rewardTypeEnum) {
+        return rewardTypeEnum == null ? null : serviceFactories.get(rewardTypeEnum);
+    }
+
+    /**
      * 奖励物品
      *
      * @param player
      * @param taskRewardsList
+     * @return number of entries handed to a reward service
      */
-    public void reward(Player player, List<TaskRewards> taskRewardsList) {
+    public int reward(Player player, List<TaskRewards> taskRewardsList) {
 
         // A null or empty list grants nothing.
         if (CollUtil.isEmpty(taskRewardsList)) {
-            return;
+            return 0;
         }
 
+        int rewarded = 0;
         for (TaskRewards taskRewards : taskRewardsList) {
             RewardTypeEnum rewardTypeEnum = RewardTypeEnum.getEnum(taskRewards.getType());
             // Entries with a null or zero amount are skipped before a service is built; for a
@@ -61,31 +99,21 @@
             if (taskRewards.getAmount() == null || (taskRewards.getAmount() == 0 && rewardTypeEnum != RewardTypeEnum.COMMAND)) {
                 continue;
             }
-            IRewardService rewardService;
+            // An unknown type, or one with no registered service, is skipped; the entries after
+            // it in the list are still rewarded.
+            Supplier<IRewardService> factory = getServiceFactory(rewardTypeEnum);
+            if (factory == null) {
+                continue;
+            }
             // A new service object is made for every entry that passes the amount check.
-            switch (rewardTypeEnum) {
-                case VAULT:
-                    rewardService = new VaultRewardServiceImpl();
-                    break;
-                case PLAYER_POINTS:
-                    rewardService = new PlayerPointsRewardServiceImpl();
-                    break;
-                case COIN:
-                    rewardService = new CoinRewardServiceImpl();
-                    break;
-                case ITEM_STACK:
-                    rewardService = new ItemStackRewardServiceImpl();
-                    break;
-                case COMMAND:
-                    rewardService = new CommandServiceImpl();
-                    break;
-                // A type with no case here ends the whole call, so entries after it in the list
-                // are not rewarded either.
-                default:
-                    return;
+            IRewardService rewardService = factory.get();
+            if (rewardService == null) {
+                continue;
             }
             rewardService.reward(player, taskRewards);
+            rewarded++;
         }
+        return rewarded;
 
     }
 
